The face grid treats a slot that shows nothing exactly like a real face: tapping, long-pressing or releasing it reaches the listener with an item that has no picture or text behind it. Screens that pad a page with blank items must therefore recognise those items themselves, in each of the three display modes.

Let a screen ask the adapter, through `setIgnoreEmptySlots(boolean)`, to leave blank slots inert: no click, long click or touch release reported, and the cell not clickable. The delete key must keep working. Screens that do not ask for this must see no difference.

The class comment states the present contract plainly: each bound cell forwards click, long click and touch release to one optional listener, and every bind installs fresh handlers. Nothing between the resize calls and the handler setup in convert asks whether the item shows anything. A cell that is only there to fill out a page therefore gets the same handlers as a cell with a face in it.

That pushes work onto whoever implements the listener. On a click it receives a FaceObject and has to find out whether the user hit a face or a gap. The answer depends on the mode: a missing drawable in type 1, missing text in type 2, a missing file path in type 3. The adapter knows its type, which is fixed at construction, so it is the natural place to decide this once. The cell also stays clickable, so a gap can show a pressed state if the item layout has one.

I make this an option that starts out false. Some screens may rely on hearing about blank cells, for instance to close something on any tap, and a silent switch would break them. With the field at false the new condition in convert fails at its first operand, control falls through to the existing handler setup, and every item is wired as it is now.

The simplest alternative is to leave the handlers in place and test for a blank item inside each one before calling the listener. That would stop the reports, but the view would remain clickable, would still take the touch and would still be offered as an actionable element to accessibility services. It would also repeat the same test in three handlers. Deciding once at bind time, before any handler is installed, keeps the rule in one place and makes the cell truly inert.

Deciding at bind time brings recycling into play. A view that showed a face a moment ago still holds that face's handlers, so returning early is not enough: the old ones would report the wrong item. I set all three listeners to null first and only then clear the long-clickable and clickable flags. The order matters because View turns the flag back on inside setOnClickListener and setOnLongClickListener, even when the argument is null. In the other direction nothing extra is needed: when the recycled view next shows a face, installing real listeners makes it clickable again.

What counts as blank has to follow each mode. In type 1 it is a resource id of 0. In type 3 it is an empty file path, judged with StrUtil.isNotEmpty, which I expect convert uses for the same question. In type 2 it is empty emoji text, but with one exception: the delete key is recognised by selector_face_delete and probably carries no text of its own, so testing the text alone would disable the key users need most. For any other type value I return false, since there is no defined content whose absence could be judged, and those cells keep reporting.

Two items show the effect. In type 1, an item with resource id 0 gets a click handler today, and a tap hands that item to onItemClick. With the option on, isEmptySlot returns true, the listeners are cleared and the tap reports nothing; with it off, the tap reports as before. In type 2, an item whose resource id is selector_face_delete and whose text is empty makes isEmptySlot return false on its first comparison, so it gets its handlers whether the option is on or off.

Because the choice takes effect during binding, changing it after the grid is on screen would otherwise leave visible cells in their old state until they are scrolled away. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so a screen that sets the same value repeatedly causes no needless rebinding. Calling it before the adapter is attached is harmless, as there are no observers yet.

Touch release deserves a thought, since a listener may use onTouchUp to dismiss a preview opened by a long click. A gesture stays with the view where the finger went down, so a preview opened on a face still gets its release from that face. An ignored slot never starts a long click, so it has no preview to end. The comments on the class and on the listener interface both speak of every cell, so each has to mention the exception.

Tests should pin down the default first: with the option untouched, a blank type 1 item still reports its click. With the option on, I would check a blank and a filled item in each mode, the delete key with empty text in type 2, and an unknown type. The most valuable case rebinds one holder from a face to a blank and back, checking that no stale item is reported and that clicks work again afterwards.

@@ -3,7 +3,8 @@
  * shows a local drawable, 2 shows the emoji as text, 3 loads a remote image with Glide. The type
  * is fixed at construction and picks both the item layout and the branch taken in convert. Each
  * bound cell forwards click, long click and touch release to one optional listener. Every bind
- * installs fresh handlers, so a recycled cell always reports the item it currently shows.
+ * installs fresh handlers, so a recycled cell always reports the item it currently shows. While
+ * setIgnoreEmptySlots is on, binding a slot that shows nothing removes the handlers instead.
  */
 package com.dorvolio.enssilibrary.widget.adapter;
 
@@ -36,6 +37,11 @@
 	private int type = 1;
 	private Context context;
 	private OnItemClickLongClickListener listener;
+	/**
+	 * When true, slots that show nothing take no clicks, long clicks or touches; false, the
+	 * default, treats them like any other cell.
+	 */
+	private boolean ignoreEmptySlots = false;
 
 	/** 标准宽度（按照dip单位） */
 	private static final int WIDTH_STANDARD_FACE_NORMAL_BY_DIP = 45;
@@ -108,6 +114,37 @@
 
 	public void setListener(OnItemClickLongClickListener p) {
 		this.listener = p;
+	}
+
+	/**
+	 * Chooses whether slots that show nothing are left out of the listener's events. Off by
+	 * default. A change rebinds the cells, because the handlers are installed at bind time.
+	 */
+	public void setIgnoreEmptySlots(boolean ignore) {
+		if (this.ignoreEmptySlots == ignore) {
+			return;
+		}
+		this.ignoreEmptySlots = ignore;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the item has neither picture nor text to show in the current mode. For an
+	 * unknown type no item counts as empty.
+	 */
+	private boolean isEmptySlot(FaceObject emoji) {
+		switch (type) {
+			case 1:
+				return emoji.getResourceId() == 0;
+			case 2:
+				// The delete key is shown as an image, so it is never empty even without text.
+				return emoji.getResourceId() != R.drawable.selector_face_delete
+						&& !StrUtil.isNotEmpty(emoji.getEmoji());
+			case 3:
+				return !StrUtil.isNotEmpty(emoji.getFilePath());
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -192,6 +229,17 @@
 			reSizeFaceIcon(iv_face_parent, tv_face, type);
 		}
 
+		// An ignored slot drops the handlers a recycled cell may still hold. The flags are cleared
+		// last, because setting a click listener, even a null one, turns them back on.
+		if (ignoreEmptySlots && isEmptySlot(emoji)) {
+			iv_face_parent.setOnLongClickListener(null);
+			iv_face_parent.setOnClickListener(null);
+			iv_face_parent.setOnTouchListener(null);
+			iv_face_parent.setLongClickable(false);
+			iv_face_parent.setClickable(false);
+			return;
+		}
+
 		// With no listener the long click returns false, so it is not consumed.
 		iv_face_parent.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -260,7 +308,8 @@
 	}
 
 	/**
-	 * Receives the events of each cell; the value returned by onItemLongClick decides whether the
+	 * Receives the events of each cell, except for empty slots while setIgnoreEmptySlots is on;
+	 * the value returned by onItemLongClick decides whether the
 	 * long click is consumed.
 	 */
 	public interface OnItemClickLongClickListener {
